The message input in the study room is never fully put away. Once a message is sent, the field disappears, but nothing asks the keyboard to close and the window keeps the soft input mode set for typing. If the user leaves the page while the input is open, the field stays over whatever comes next. Opening it also does not reliably raise the keyboard. Tapping the tip should open the field with its keyboard. Sending or leaving the page should remove both and give the window back its earlier mode. Text not yet sent is dropped on leaving.

The input is something this holder puts into places it does not own: a field in a container handed in by the caller, a soft input mode on the caller's window, and indirectly the keyboard. Opening touches all of these, but the only closing code is in the editor action listener, and it covers just one of them. It empties the container and hides it. The window mode and the keyboard are left as they are, and no other path closes the input at all.

The clearest failure is in hide(). It marks itemView invisible and turns off the teacher's video, and that is everything. The input is not a child of itemView; it sits in inputContainer, which comes in from outside, so making the page invisible does nothing to it. A user who taps the tip, types half a sentence and moves to another page probably still has the field in front of them, and its listener would still send to the room from there.

The window mode is the quieter failure. openInput sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, which is 16 plus 4, so 20. Take a window that starts with adjust-pan, value 32. Today it reads 20 after the tap and still 20 after the message goes out. Because the visible state applies when a window gains focus, coming back from another app can then ask for a keyboard with no field to type into. With the new lines the same window reads 32, then 20 while the input is open, then 32 again.

That focus rule also explains the opening side. When the tip is tapped the window normally already has focus, so setting the visible state at that moment is not a dependable way to raise the keyboard, and requestFocus() alone does not promise it either. I therefore ask the InputMethodManager directly with showSoftInput. I keep the visible state in the mode, since it is still useful if the user switches away and returns with the field open, and I correct the comment that credits it with the first opening.

The show request is posted on the field instead of being made inline. The field has only just been added and focused, and the input method may not yet treat it as the view being served, in which case an immediate call can be refused. Posting leaves a small gap in which the input could already be closed, so the runnable first checks that its field is still the current one. Without that check, a fast tap followed by leaving the page could raise a keyboard for a field that no longer exists.

For closing I want one method that both the listener and hide() call. Copying the two container lines into hide() would be shorter, but it would leave the keyboard and the mode unsolved and give two places that can drift apart. hide() takes no arguments, and VideoFragment calls it as teacherHolder.hide(), so its signature has to stay. The holder therefore has to remember the field, its container, its window and the earlier mode. These are kept only while an input is open, and the references are set back to null on closing, so the holder does not cling to the window longer than needed.

Restoring the mode has one trap. The obvious call is setSoftInputMode with the remembered value, but when that value is 0, meaning unspecified, the platform method leaves the window's current mode as it is. A window that starts at 0 would go to 20 and stay there, which is exactly today's fault. So I write the remembered value into the window's attributes and pass them to setAttributes, which works for 0 and for 32 alike.

A second tap while the input is open needs care too. If openInput simply read the mode again, it would record 20, its own setting, as the earlier mode, and closing would restore the wrong thing for good. Calling closeInput() at the start avoids this: the mode is put back first and then read. The user sees what a repeated tap gives today, a fresh empty field. Keeping the old field and its text would be another option, but it changes behaviour beyond this fault and would need its own answer for a container the caller has touched in the meantime.

Order inside closeInput() matters in one spot. The keyboard is dismissed by window token, and a view loses its token when it is detached, so the request goes out before the container is emptied. In the listener, the text is still read and handed to sendMessage before anything is closed. An empty field therefore closes just as a filled one does, and the listener still returns true.

hide() may well run with no input open, and perhaps before one has ever been opened. closeInput() returns at once in that case, so it leaves the container and the window alone. This matters because the container belongs to the caller, and a page change should not clear it when this holder has put nothing there.

Dropping unsent text on leaving is a deliberate consequence. Sending it would be wrong, and keeping it would mean adding a draft, which is a separate feature. It still has to be checked whether the fragment also calls hide() when it is merely paused. If it does, switching apps would discard a half-written message too, and the visible state would have less to do.

A test should open the input on a window with mode 32, send, and expect the container empty and gone and the mode back at 32, then repeat that starting from 0. It should tap twice before sending and expect the same result. It should open and call hide(), expecting the field gone and nothing sent, and call hide() with nothing open, expecting the container's own children untouched. The keyboard requests can be checked through a shadow of the input method manager, including the case where hide() comes before the posted request runs.

@@ -3,10 +3,13 @@
  * the views and sets up two text-row lists; bind then observes the teacher, the students and the
  * messages. The teacher's video draws only when the teacher is online and the page is visible, so
  * the teacher observer, visible and hide all share the teacherOnline flag. New messages are typed
- * into an EditText that is built on demand inside a container the caller supplies.
+ * into an EditText that is built on demand inside a container the caller supplies. While it is
+ * open, the window has another soft input mode and the keyboard is up; sending a message and
+ * leaving the page both go through closeInput, which undoes all of this.
  */
 package com.vallenix.android.module.zixi.studyroom.video;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,15 @@
      * back on without waiting for the observer.
      */
     private boolean teacherOnline;
+    /**
+     * The message input that is open now, with the container and the window it was opened in. All
+     * three are null while no input is open.
+     */
+    private EditText currentInput;
+    private ViewGroup currentInputContainer;
+    private Window currentInputWindow;
+    /** The window's soft input mode from before the current input was opened. */
+    private int previousSoftInputMode;
 
     public TeacherVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zixi_room_teacher_vh, parent, false));
@@ -114,10 +127,18 @@
         messageInputTipView.setOnClickListener(v -> openInput(window, viewModel, inputContainer));
     }
 
-    /** A one-line input over the page; sending (or leaving it empty) closes it again. */
+    /**
+     * A one-line input over the page; sending (or leaving it empty) closes it again, and so does
+     * leaving the page.
+     */
     private void openInput(Window window, StudyRoomViewModel viewModel, ViewGroup inputContainer) {
-        // Resizing keeps the input above the keyboard, and the visible state asks for the keyboard
-        // to open.
+        // An input that is still open is closed first, so that the mode read here is the window's
+        // own and not the one set for that input.
+        closeInput();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        // Resizing keeps the input above the keyboard. The visible state counts only when the
+        // window gains focus, as on the way back from another app; the keyboard for this opening
+        // is asked for below.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Clears any earlier input so that repeated taps do not stack several fields.
@@ -129,13 +150,48 @@
         // field just closes the input.
         input.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
             viewModel.sendMessage(view.getText().toString());
-            inputContainer.removeAllViews();
-            inputContainer.setVisibility(View.GONE);
+            closeInput();
             return true;
         });
         inputContainer.addView(input);
         inputContainer.setVisibility(View.VISIBLE);
+        currentInput = input;
+        currentInputContainer = inputContainer;
+        currentInputWindow = window;
         input.requestFocus();
+        // Posted, because the keyboard may refuse a field that was added only just now. The input
+        // can be closed before this runs, and then no keyboard is wanted.
+        input.post(() -> {
+            if (input == currentInput) {
+                keyboardOf(input).showSoftInput(input, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes away the open input and its keyboard and gives the window its earlier soft input mode
+     * back. Does nothing when no input is open.
+     */
+    private void closeInput() {
+        if (currentInput == null) {
+            return;
+        }
+        // Comes before the field is removed, because a detached view has no window token.
+        keyboardOf(currentInput).hideSoftInputFromWindow(currentInput.getWindowToken(), 0);
+        currentInputContainer.removeAllViews();
+        currentInputContainer.setVisibility(View.GONE);
+        // Set through the attributes, because setSoftInputMode keeps the current mode when it is
+        // given an unspecified one.
+        WindowManager.LayoutParams attributes = currentInputWindow.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        currentInputWindow.setAttributes(attributes);
+        currentInput = null;
+        currentInputContainer = null;
+        currentInputWindow = null;
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The page is shown: the teacher's video plays again if the teacher is online. */
@@ -144,11 +200,13 @@
         bigVideoView.setVideoEnabled(teacherOnline);
     }
 
-    /** The page is left: the teacher's video stops drawing. */
+    /** The page is left: the teacher's video stops drawing and an open message input closes. */
     public void hide() {
         // Marked invisible before the video is turned off, so a teacher update arriving now sees
         // the page as hidden and keeps the video off.
         itemView.setVisibility(View.INVISIBLE);
         bigVideoView.setVideoEnabled(false);
+        // The input lies in the caller's container, so hiding itemView does not hide it.
+        closeInput();
     }
 }
